The Compass burst does not cope well with state that falls outside normal play. A cursed or degraded trinket with a negative buffed level gets the strongest damage multiplier instead of the weakest. Characters killed by the burst's own damage still get roots and bleed attached. A loaded cooldown is trusted as-is, so a corrupted save can lock the ability for the rest of the run. The sight check also has no lower bound on the cell it indexes. These cases should be caught and handled safely, without changing what normal casts do.

The ability derives four stats from buffedLvl() with chained conditionals. They test "== 0", "== 1", "== 2" and "<= 1" or "<= 2", and let everything else fall to the last branch. That works for levels 0 and up. A negative level is a real possibility for a cursed or degraded item, though, and it lands in odd places. At level -1 the range test fails "== 0" but passes "<= 2", so range is 3. The damage multiplier fails all three equality tests and falls to 2f, the level-3 value. Root time passes "<= 1" and stays at 1, and bleed stacks come out at 3. The result is a mixed and far too strong profile. At depth 7 and level -1 the burst now deals Math.round(7 * 2f) = 14 damage. A level-0 trinket deals 7.

I want one clamped level, computed once as Math.max(0, buffedLvl()), and the four stats derived from it. At level -1 that gives range 2, x1, one turn of roots and 2 stacks, so the same 7 damage at depth 7. Levels 0 to 3 and above are untouched because the clamp does nothing to them. I considered rewriting each conditional to handle negatives on its own. That spreads the same decision over four expressions, and the next stat added would likely miss it. cooldownLimit already returns 22 for any level below 3, so a negative level there already matches level 0 and needs no change beyond a named constant.

Second, the loop damages a hostile character and then immediately calls Buff.affect for Roots and sets up BloomBleed, without checking whether the hit killed it. Applying buffs to a character that has just died is at best wasted work. At worst it leaves a bleed attached to a corpse that other code may not expect. So I check isAlive() again right after ch.damage and skip the buffs if the character died. The character has already been added to affected, and that is deliberate: CompassFX still marks it as hit, which is what the player saw happen. The check before damage stays as it is.

Third, restoreFromBundle copies the stored integer straight into cooldown. A normal cast can only ever store 18 or 22, and onTrinketTurn only counts it down while it is positive, so any value above 22 or below 0 cannot come from play. A negative value behaves like 0 today, but it is written back unchanged on every save. A very large value would block the ability for effectively the whole run, with status() showing the large number. I clamp the loaded value into 0..22.

The upper bound needs care. A cooldown set to 22 at level 2 remains legitimate if the trinket is then upgraded to level 3, where the limit is 18. So I cannot clamp against cooldownLimit() at load time; I clamp against the longest limit. I name that 22 as a constant and use it in cooldownLimit too, so the two cannot drift apart. The stored key and its meaning stay the same, and old saves without the key still read 0 as before.

Fourth, inLineOfSight guards the upper end of the fieldOfView lookup with a length check, but has no lower bound. A negative cell would throw ArrayIndexOutOfBoundsException on hero.fieldOfView[target]. Today's caller only passes in-bounds disc cells, so this is latent rather than live. The method is the one place that turns a raw cell into an array index and a bolt, though, so I have it reject anything outside 0..width*height up front and return false. A cell that is not in the level can be neither seen nor reached. I use Dungeon.level.width() and height(), which the file already calls, rather than a level method it does not use. The existing length comment stays accurate, because a target inside the level but past the view array still falls through to the Ballistica test.

I am not touching the "need_to_equip" and "cooldown" messages. Both already report correctly, and any new player-facing text would need a new message key outside this class. I am also leaving the cast-with-no-targets case alone. It still consumes the cooldown, which is existing behaviour and not an error.

Edge cases to keep in mind: a trinket at exactly level 0 must produce the same numbers as before. Level 3 and above must still get range 4, x2, 2 roots and 4 stacks. A cooldown of exactly 22 or exactly 0 must load unchanged. A character that survives the hit must still get both roots and bleed, including the stacking path where an existing BloomBleed gains stacks and keeps the longer of its duration and 5.

A test should pin down the stats for levels -1, 0, 1, 2 and 3. It should show that a character killed by the burst ends up in the affected set but carries no Roots or BloomBleed. It should check that bundles holding -5, 0, 22 and 1000 load as 0, 0, 22 and 22. The test harness that enumerates trinkets constructs Compass by class and does not depend on any of these internals, so nothing outside changes. The public cooldown field and the overridden methods keep their signatures.

@@ -40,8 +40,16 @@
 
     public int cooldown = 0;
 
+    // The longest wait any cast can set; a loaded cooldown above this cannot come from play.
+    private static final int LONGEST_COOLDOWN = 22;
+
     // visible to the hero, or reachable by a bolt that stops at the target and at solid terrain
     private static boolean inLineOfSight(Hero hero, int target) {
+        // A cell outside the level can never be seen or reached, so it is rejected before any
+        // array lookup or bolt is made from it.
+        if (target < 0 || target >= Dungeon.level.width() * Dungeon.level.height()) {
+            return false;
+        }
         // The length check means a target outside the view array falls through to the Ballistica
         // test instead of throwing.
         if (hero.fieldOfView != null && target < hero.fieldOfView.length && hero.fieldOfView[target]) {
@@ -66,7 +74,7 @@
 
     public int cooldownLimit() {
         // A buffed level of 3 or more shortens the wait from 22 to 18 onTrinketTurn calls.
-        return buffedLvl() >= 3 ? 18 : 22;
+        return buffedLvl() >= 3 ? 18 : LONGEST_COOLDOWN;
     }
 
     @Override
@@ -81,12 +89,17 @@
             return;
         }
 
-        // By level: 0 gives range 2, x1 damage, 1 root, 2 stacks; 1 gives 3, x1.3, 1, 3; 2 gives
-        // 3, x1.6, 2, 3; 3 or more gives 4, x2, 2, 4.
-        int range = buffedLvl() == 0 ? 2 : (buffedLvl() <= 2 ? 3 : 4);
-        float damageMultiplier = buffedLvl() == 0 ? 1f : (buffedLvl() == 1 ? 1.3f : (buffedLvl() == 2 ? 1.6f : 2f));
-        float rootTime = buffedLvl() <= 1 ? 1f : 2f;
-        int bleedStacks = buffedLvl() == 0 ? 2 : (buffedLvl() <= 2 ? 3 : 4);
+        // A cursed or degraded trinket can report a negative buffed level. Left as it is, such a
+        // level misses every "== 0" test and picks up the level 3 damage multiplier, so it is
+        // treated as level 0 instead.
+        int level = Math.max(0, buffedLvl());
+
+        // By level: 0 (or below) gives range 2, x1 damage, 1 root, 2 stacks; 1 gives 3, x1.3, 1,
+        // 3; 2 gives 3, x1.6, 2, 3; 3 or more gives 4, x2, 2, 4.
+        int range = level == 0 ? 2 : (level <= 2 ? 3 : 4);
+        float damageMultiplier = level == 0 ? 1f : (level == 1 ? 1.3f : (level == 2 ? 1.6f : 2f));
+        float rootTime = level <= 1 ? 1f : 2f;
+        int bleedStacks = level == 0 ? 2 : (level <= 2 ? 3 : 4);
 
         int width = Dungeon.level.width();
         int height = Dungeon.level.height();
@@ -118,6 +131,9 @@
                 // Damage scales with depth: at depth 7 and level 1, 7 x 1.3 = 9.1, which rounds to
                 // 9.
                 ch.damage(Math.round(Dungeon.depth * damageMultiplier), this);
+                // The burst itself can kill; a character that died from it stays in affected so
+                // the effect still marks it, but it gets no roots or bleed.
+                if (!ch.isAlive()) continue;
                 Buff.affect(ch, Roots.class, rootTime);
 
                 BloomBleed bleed = ch.buff(BloomBleed.class);
@@ -152,7 +168,12 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        cooldown = bundle.getInt("cooldown");
+        int stored = bundle.getInt("cooldown");
+        // No cast can set a value outside 0..LONGEST_COOLDOWN. A negative one would be saved back
+        // unchanged forever and a huge one would lock the ability for the rest of the run, so
+        // either is pulled back into range. The bound is the longest limit, not cooldownLimit(),
+        // because a wait set before an upgrade may legitimately exceed the upgraded limit.
+        cooldown = Math.max(0, Math.min(stored, LONGEST_COOLDOWN));
     }
 
     @Override
